When the tab question screen is recreated, for example after a rotation, it forgets the exercise it already created and starts again from its routed parameters. It should return to the same exercise once that has loaded, so users keep their place and no duplicate exercise is created.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. It then sets the layout and calls `initParams()` and `loadData()` in the same way for a first launch and for a recreation. The screen opens through the route `/{tiCourse}/exercise/questions/tab`, and a caller may leave out an exercise id, in which case `exerciseId` starts at zero. A zero id probably makes `loadData` create an exercise and store the new id in `exerciseId` when the data arrives. Apart from the exercise held by the view model, which `onCreate` does not consult, that id lives only in the activity's field, so a recreated activity starts from zero again and asks for another exercise.

The instance state bundle is the right place for the id. It survives both a configuration change and the system killing the process, whereas an id kept only in a view model would be lost in the second case. I write `exerciseId` in `onSaveInstanceState` and read it back in `onCreate` before `initParams()`, because both following calls probably depend on whether the id is zero. The restore comes after `super.onCreate`, where the routed parameters are probably injected, so injection should not overwrite the restored value.

Take a screen routed without an id whose created exercise gets id 57. Under the present lines, the recreated activity reaches `initParams()` with `exerciseId` still 0. Under the new lines it reads 57 from the bundle first, and `loadData()` runs with 57. If the route carries id 12, the field is already 12, the `exerciseId == 0L` condition fails, and 12 stays in use.

On a first launch `savedInstanceState` is null, so nothing is restored. If the activity is recreated before the first load finishes, the saved value is 0 and the screen loads as it does today; closing that gap would mean tracking the pending request, which is a separate matter. A test should recreate the activity after a successful load without a routed id and check that `exerciseId` is unchanged and that no second exercise is created. It should also check that a routed id is kept.

@@ -88,8 +88,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cet_exercise_tab_question_activity)
+        // A recreated screen goes back to the exercise it had already created. This must happen
+        // before initParams, which fills the creation form only when exerciseId is zero.
+        if (savedInstanceState != null && exerciseId == 0L) {
+            exerciseId = savedInstanceState.getLong(STATE_EXERCISE_ID, 0L)
+        }
         initParams()
         loadData()
+    }
+
+    /**
+     * Keeps exerciseId across recreation; it is still zero if no exercise has been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXERCISE_ID, exerciseId)
     }
 
     fun initParams() {
@@ -189,4 +202,8 @@
             binding.hostView.id
         )
     }
+
+    companion object {
+        private const val STATE_EXERCISE_ID = "tab_question_state_exercise_id"
+    }
 }
